When a video chat socket update arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates learns about the next absent key only after the first is supplied, which makes a badly formed payload slow to diagnose. A failed read should name every required key absent from the object in one error, with both the property name and the JSON key where the two differ. An object that lacks just one key should fail exactly as it does now, and complete objects should parse as before.

The weakness sits in how `fromJson` validates what it has read. After `reader.endObject()`, it goes straight into the `VideoChatSocketUpdateData` constructor call, and each argument is a nullable local followed by `?: throw missingProperty(...)`. Kotlin evaluates those arguments in the order in which they are written, so the first null local throws and the remaining ones are never examined. The error can therefore describe only one absent key, however many are absent.

That is a pity, because all the information is already there at that point. The object has been read to its end, so the four locals `profileId`, `roomId`, `roomStatus` and `token` hold the final answer about which keys arrived. Nothing more has to come from the reader to give a full report. The code simply stops asking after the first null.

Take `{"profile_id":5,"status":"open"}` as an example. The local `profileId` is 5 and `roomStatus` is "open", while `roomId` and `token` stay null. Under the present code the `profileId` argument passes, the `roomId` argument throws the `missingProperty` error for `roomId` and `room_id`, and `token` is never looked at. A sender who then supplies `room_id` gets a second failure, this time about `token`.

What I want for that input is one exception that says `Required values 'roomId' (JSON name 'room_id'), 'token' missing at $`. The trailing `$` comes from `reader.path`, which should be the root path when the update is the top-level value. If the update is nested inside a larger document, the path points at wherever the reader stands after the object, just as it does for the single-key error, which is also built from the reader after `endObject`.

The case with exactly one absent key should not change at all. For `{"profile_id":5,"room_id":9,"status":"open"}` only `token` is null, and the present code throws `missingProperty("token", "token", reader)`. I keep that call for this case and pass it the same two names and the same reader, so its text and type remain whatever Moshi produces. Anything that matches on that text, such as a log filter or a test, keeps working when a single key is absent.

For several absent keys, Moshi's helper does not fit, because it takes one property name and one JSON name. I could call it once per key and glue the resulting messages together, but that would repeat the path for each key and read poorly. Building one `JsonDataException` directly is clearer. `missingProperty` already returns that type, so a caller that catches `JsonDataException` around a failed parse still catches this one, and the only new import is that exception class.

The wording should stay close to Moshi's own convention, so that the two forms look like members of one family. Each entry gives the property name in single quotes and adds the JSON name in brackets only when the two differ. That matters here because `roomStatus` is read from `status`, a pairing that nobody can guess from the property name alone, while `token` is the same on both sides and would only look odd if it were printed twice.

Each absent key therefore needs two strings that travel together. A `Pair` would work, but both halves are strings, and swapping them by mistake would compile and produce a misleading message. I prefer a small private nested class with the named fields `propertyName` and `jsonName`, which also holds the rule for how an entry is described. It stays private to the adapter, so it adds nothing to what other code can use.

For the check itself, I test all four locals in one condition before the constructor call. If any of them is null, the block collects the absent ones in the order profile, room, status, token and then throws. Because that block always ends in a throw, the compiler knows afterwards that every local is non-null, and the constructor can receive them directly without `!!` or another `?: throw`. This works because they are local variables that no lambda modifies.

I also considered keeping a table of names in the order of the key indexes, and deriving the absent entries from the position of each null. That would be shorter, but it would tie one more list to an ordering that has to be kept in step by hand, and a slip would name the wrong key. Four explicit checks, each with its names beside it, are a little longer and easy to verify by reading. With only four required keys, that is the better bargain.

An explicit JSON null is a different situation, and I leave it alone. The comment on `fromJson` says that such a null throws right away, so `{"status":null}` fails on the null before the check for absent keys is ever reached. Folding nulls into the same report would mean carrying on after a value already known to be bad, and a later malformed value could then surface as the error instead. It would also change which error existing payloads produce, so this work covers absent keys only.

The extra work falls entirely on the failure path. A complete object such as `{"status":"open","profile_id":5,"token":"k","room_id":9}` passes one condition with four null comparisons, allocates no list, and yields `profileId` 5, `roomId` 9, `roomStatus` "open" and `token` "k", as the comment on `fromJson` already promises. The timing of the failure does not move either, because the check still runs after `reader.endObject()`.

Two comments need attention so that they stay useful. The one at the top of the file explains that the result is constructed only after all four values are set, and it should now also say what happens otherwise. The one on `fromJson` speaks of an absent key throwing after the object is read, which describes a single key and should instead say that all absent keys are named together. The note above `endObject` remains correct as it is, since validation still follows it.

Tests should pin down both forms of the error. An empty object `{}` should give one `JsonDataException` whose message lists `profileId`, `roomId`, `roomStatus` and `token` in that order, with JSON names for the first three only. The example without `room_id` and `token` should give the message quoted earlier. For each key omitted on its own, the message should equal what `missingProperty` returns for the same names, and a complete object with shuffled keys should still parse. Code elsewhere that compares the exact text for an object lacking several keys would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Reads and writes VideoChatSocketUpdateData as a JSON object keyed profile_id, room_id, status
  * and token, where the status key maps to the roomStatus property. fromJson passes over the object
  * once and keeps each recognised value in a nullable local. It constructs the result only after
- * all four are set. toJson emits the same four keys in a fixed order. The two adapters taken from
- * Moshi when this adapter is built handle the single values.
+ * all four are set, and otherwise throws one error that names every absent key. toJson emits the
+ * same four keys in a fixed order. The two adapters taken from Moshi when this adapter is built
+ * handle the single values.
  */
 package com.daldario.models.videochat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +53,9 @@
         )
 
     /**
-     * Keys may come in any order. An explicit JSON null throws right away, an absent key throws
-     * only after the object is read, and a duplicate key keeps its later value. Example:
+     * Keys may come in any order. An explicit JSON null throws right away. Absent keys throw only
+     * after the object is read, in one error that names all of them. A duplicate key keeps its
+     * later value. Example:
      * {"status":"open","profile_id":5,"token":"k","room_id":9} gives profileId 5, roomId 9,
      * roomStatus "open" and token "k".
      */
@@ -117,36 +120,55 @@
         // missing-key error is raised.
         reader.endObject()
 
+        if (profileId == null || roomId == null || roomStatus == null || token == null) {
+            val missing = mutableListOf<RequiredKey>()
+
+            if (profileId == null) {
+                missing += RequiredKey("profileId", "profile_id")
+            }
+            if (roomId == null) {
+                missing += RequiredKey("roomId", "room_id")
+            }
+            if (roomStatus == null) {
+                missing += RequiredKey("roomStatus", "status")
+            }
+            if (token == null) {
+                missing += RequiredKey("token", "token")
+            }
+
+            throw missingKeysException(missing, reader)
+        }
+
         return VideoChatSocketUpdateData(
-
-            profileId = profileId
-                ?: throw missingProperty(
-                    "profileId",
-                    "profile_id",
-                    reader
-                ),
-
-            roomId = roomId
-                ?: throw missingProperty(
-                    "roomId",
-                    "room_id",
-                    reader
-                ),
-
-            roomStatus = roomStatus
-                ?: throw missingProperty(
-                    "roomStatus",
-                    "status",
-                    reader
-                ),
-
+            profileId = profileId,
+            roomId = roomId,
+            roomStatus = roomStatus,
             token = token
-                ?: throw missingProperty(
-                    "token",
-                    "token",
-                    reader
-                )
-        )
+        )
+    }
+
+    /**
+     * Builds the error for the absent keys, named in the order given. A single absent key keeps
+     * the text of Moshi's missingProperty. Several share one message, for example:
+     * Required values 'roomId' (JSON name 'room_id'), 'token' missing at $
+     */
+    private fun missingKeysException(
+        missing: List<RequiredKey>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+
+        if (single != null) {
+            return missingProperty(
+                single.propertyName,
+                single.jsonName,
+                reader
+            )
+        }
+
+        val described = missing.joinToString { it.describe() }
+
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     override fun toJson(
@@ -194,4 +216,22 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(VideoChatSocketUpdateData)"
+
+    /**
+     * Pairs a property with the JSON key it is read from, for naming it in an error.
+     */
+    private class RequiredKey(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        /**
+         * Adds the JSON name only where it differs from the property name.
+         */
+        fun describe(): String =
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
 }
